When a GUI template's actions are misconfigured, the errors that come out of this code say little about what went wrong. An unknown action type names only the bad type. A missing type gives a generic JSON complaint. A bad interpolation does not say which action holds it. Setting a runnable on a missing or wrong action fails with a bare null pointer or cast error. A count or call action on the wrong kind of owner dies with an unexplained cast. Every one of these failures should name the action involved and say what was expected, so a template author can find the mistake without a debugger.

The actions in this class are read from JSON templates and then built into libGDX actions. Both stages trust the template and the calling code. When that trust is misplaced, most failures come from the language or the JSON library, not from this code. The result is an exception whose text says nothing about which template action is at fault.

Reading is the first stage. `New` switches on `json.getString("type")`. The default branch throws "Unknown action type: " followed by the type. For `{"type":"fade","name":"hide"}` the message is "Unknown action type: fade". It does not name the action or list the types that would have worked. When the type is missing altogether, the libGDX getter without a default probably throws its own complaint that a named value is not found. A template author cannot tell from that which of many action objects lacks it. A type that is present but JSON null reaches the switch as null and fails with a null pointer.

`ITime.Interp` already wraps the reflective failure in an IllegalArgumentException. Its text, "Unknown interpolation: " plus the name, leaves out which action carried the bad value.

The building stage has three weak spots. `SetRunnable` does `GetIAction(name, IRunAction.class).runnable = runnable`. If the name is absent, the lookup yields null and the assignment throws a NullPointerException with no text. If the name belongs to, say, a delay, `type.cast` throws a ClassCastException naming only the two classes. `GetIMulti` casts blindly in the same way. `ICountAction.Get` casts the owner to `ILabel`. `ICall.Get` casts the owner to `IGroup` whenever a child is named. Both cast failures come without any hint that the template attached a count action to a non-label or named a child on a non-group.

I want each message to carry two things: the action's kind and name, and what was expected. I add two small helpers on the base class. One quotes a name, or writes "(unnamed)" when there is none. The other joins the simple class name with that quoted name. I use them in every message so they read alike, for example `IMove "slide"`. A table of the known type names sits beside `New`, so the unknown-type message can list them. It has to be kept in step with the switch cases. That is a small cost, and the two sit next to each other.

Another route would be to catch ClassCastException and NullPointerException around the casts and rethrow them with text. That would also swallow unrelated failures from deeper calls such as `GetIActor`, so I test with instanceof before each cast instead. Where a cast error is thrown today, I still throw a ClassCastException and only give it a message, so code that catches that type keeps working. Missing type and unknown type stay IllegalArgumentException, as the libGDX getter probably throws today. The same goes for unknown interpolation. One type change is in `SetRunnable` when no action has the name. It now throws IllegalArgumentException instead of NullPointerException. The call was never going to succeed, so a clear argument error is the honest report.

`GetIMulti` and the two-argument `GetIAction` still return null when nothing has the name. Callers may test for that, so only the wrong-kind case gains a message. The two-argument `GetIAction` stays as it is. In `ICall`, I keep the existing target expression. I check beforehand that a named child needs a group owner. Afterwards, when a child was named and the lookup gave null, I throw straight away. `GetIActor` probably returns null for an unknown child, and today that null is captured by the run lambda and blows up only when the action runs, far from the template. This is a visible timing change: the failure moves from run time to build time. A call action without a child and with a null owner is left alone, as today.

Some examples of the messages. The fade template above now gives: Unknown action type "fade" of action "hide"; known types: multi, delay, move, moveArc, run, count, call, scale, alpha, visible. An unnamed action without a type gives: Action (unnamed) has no type; known types: followed by the same list. `SetRunnable("onDone", r)` on an unnamed list with no such entry gives: No action named "onDone" in IMultiAction (unnamed). If "onDone" is a delay, it gives: IDelay "onDone" is not a run action.

Edge cases. The quoting helper must cope with a null name, which is the usual case for nested actions. The owner's class name comes from `getClass()` on the owner, which fails for a null owner. In the call check the owner is dereferenced anyway, so nothing new can fail there; in the count check a null owner now fails at build time. The message texts change for the unknown-type and interpolation errors, which is what this work asks for. No stored format or JSON key changes.

A test should read a template with a bogus type and one without a type, and assert that both messages contain the action's name and the type list. It should call `SetRunnable` with a missing name and with the name of a delay, checking the exception types and texts. It should build a count action for a non-label owner and a call action naming a child on a non-group, expecting ClassCastExceptions that name the action. It should also confirm that a well-formed template still builds and runs unchanged.

@@ -29,10 +29,27 @@
 		name = json.getString("name", null);
 	}
 
+	/** A name in quotes for messages, or (unnamed). */
+	static String Quoted(String name) {
+		return name == null ? "(unnamed)" : "\"" + name + "\"";
+	}
+
+	/** The action's kind and name, for messages. */
+	String Describe() {
+		return getClass().getSimpleName() + " " + Quoted(name);
+	}
+
+	/** The action types that New reads, for messages. */
+	private static final String TYPES = "multi, delay, move, moveArc, run, count, call, scale, alpha, visible";
+
 	/** A new action of any kind, read from its JSON object. */
 	static IAction New(JsonValue json) {
 		IAction action;
-		switch (json.getString("type")) {
+		String type = json.getString("type", null);
+		if (type == null)
+			throw new IllegalArgumentException("Action " + Quoted(json.getString("name", null))
+					+ " has no type; known types: " + TYPES);
+		switch (type) {
 			case "multi": action = new IMultiAction(); break;
 			case "delay": action = new IDelay(); break;
 			case "move": action = new IMove(); break;
@@ -43,7 +60,8 @@
 			case "scale": action = new IScale(); break;
 			case "alpha": action = new IAlpha(); break;
 			case "visible": action = new IVisible(); break;
-			default: throw new IllegalArgumentException("Unknown action type: " + json.getString("type"));
+			default: throw new IllegalArgumentException("Unknown action type \"" + type + "\" of action "
+					+ Quoted(json.getString("name", null)) + "; known types: " + TYPES);
 		}
 		action.Read(json);
 		return action;
@@ -59,7 +77,7 @@
 			try {
 				return (Interpolation) Interpolation.class.getField(interp).get(null);
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalArgumentException("Unknown interpolation: " + interp, e);
+				throw new IllegalArgumentException("Unknown interpolation \"" + interp + "\" in " + Describe(), e);
 			}
 		}
 
@@ -99,12 +117,20 @@
 		}
 
 		public IMultiAction GetIMulti(String name) {
-			return (IMultiAction) GetIAction(name);
-		}
-
-		/** Fills the run action named name. */
+			IAction action = GetIAction(name);
+			if (action != null && !(action instanceof IMultiAction))
+				throw new ClassCastException(action.Describe() + " is not a multi action");
+			return (IMultiAction) action;
+		}
+
+		/** Fills the run action named name; throws when there is none or it is of another kind. */
 		public void SetRunnable(String name, Runnable runnable) {
-			GetIAction(name, IRunAction.class).runnable = runnable;
+			IAction action = GetIAction(name);
+			if (action == null)
+				throw new IllegalArgumentException("No action named \"" + name + "\" in " + Describe());
+			if (!(action instanceof IRunAction))
+				throw new ClassCastException(action.Describe() + " is not a run action");
+			((IRunAction) action).runnable = runnable;
 		}
 
 		@Override
@@ -241,6 +267,9 @@
 
 		@Override
 		public Action Get(IChild.IActor owner) {
+			if (!(owner instanceof ILabel))
+				throw new ClassCastException(Describe() + " needs a label owner, not "
+						+ owner.getClass().getSimpleName());
 			ILabel label = (ILabel) owner;
 			CountAction count = CountAction.Get(value -> label.SetNumber(Math.round(value)), start, end, duration);
 			count.setInterpolation(Interp());
@@ -261,7 +290,12 @@
 
 		@Override
 		public Action Get(IChild.IActor owner) {
+			if (child != null && !(owner instanceof IGroup))
+				throw new ClassCastException(Describe() + " names child \"" + child + "\" but its owner "
+						+ owner.getClass().getSimpleName() + " is not a group");
 			IChild.IActor target = child == null ? owner : ((IGroup) owner).GetIActor(child);
+			if (child != null && target == null)
+				throw new IllegalArgumentException(Describe() + " names child \"" + child + "\" that is not found");
 			String run = action;
 			return Actions.run(() -> target.RunAction(run));
 		}
